Typed text on the feedback and report screen is lost whenever the user leaves without a successful submit. That happens on the back arrow, the system back key, switching apps, or giving up after a network error. Writing a longer complaint or report and losing it that way is frustrating, and people probably just don't send it again.

The screen should keep unsent text as a draft and show it again, with the right character count, the next time the same form opens. General feedback and reports should not share drafts. A report draft should belong to the video it was written about. Once the server accepts the text, the draft should be gone.

Today the activity has no memory of its own. The form always starts empty: `setDefault` sets the counter `text_nb` to "0" and never touches `edit_content`. The back arrow calls `finish()`. The `subData` error paths dismiss the dialog and show a message, "leaving the text in place for another try", but only while the screen is still alive. As soon as the activity goes away, whatever was typed is dropped with it. Nothing in the file writes the text anywhere except into `dataMap` at submit time, so the gap is real.

The natural moment to capture the text is when the user leaves the screen, whatever the route. The back arrow, the hardware back key, a home press, a call coming in and a failed submit followed by leaving all pass through `onPause`. I therefore store the draft in `onPause` rather than only in the back-arrow listener. Hooking just `top_left` would miss the system back key and every case where the process is left in the background and later killed.

For storage I use the activity's own `getSharedPreferences` with a private file reserved for drafts. The app already has `SharedPreferenceUtils`, but the file only shows its `getValue` method. I would rather not guess at a writer or a remover on it. Keeping drafts in a separate preferences file also means they cannot collide with `phoneNum` or anything else the app stores. It adds no setting that any server depends on. The only new import is `android.content.SharedPreferences`, which belongs to the platform.

The key needs thought, because one activity serves two forms chosen by `which`. Feedback and reports must not share text, so the key includes the form. A report is about one video, whose uuid the submit handler takes from `Record.videoUuid`. If a report draft written about one video came back when reporting another, the user could easily send it against the wrong item. So the report key also includes `Record.videoUuid`, and any other `which` value gets its own feedback-style key. If `Record.videoUuid` happens to be null, string concatenation still gives a stable key, so nothing crashes. For a `which` outside 1 and 2 the submit handler sends nothing, but a draft is still harmless: it is stored and restored under its own key.

Restoring happens in `setDefault`, which already sets the initial counter text. I read the draft, put it into `edit_content`, move the cursor to its end and set `text_nb` to the draft's length instead of a hard-coded "0". I set the counter directly rather than relying on the `TextWatcher`. `BaseActivity` probably calls `setDefault` before `setListener`, and then the watcher would not yet be attached when the text is restored. If it is attached, it simply writes the same number again. With no draft stored, the default is an empty string, so the counter still reads "0", exactly as today.

To place the cursor I need `setSelection`, which `EditText` has and `TextView` does not. The field `edit_content` is declared as `TextView` even though `findView` already casts the view to `EditText`. Narrowing the private field's type to `EditText` is harmless. No other file can see it, and the existing cast in `findView` keeps compiling unchanged.

A submit the server accepts must discard the draft, or the sent text would reappear next time. The success branch in `subData` calls `finish()`, which also triggers `onPause`. Clearing the draft there would therefore not be enough: `onPause` would write the text straight back. So the success branch sets a `submitted` flag and clears the draft, and `onPause` does nothing once that flag is set. The non-200 branch and the network-error branch leave the flag alone. If the user then leaves, the text is saved, which is the case this change exists for.

In `onPause`, an empty text removes the key instead of storing an empty string. A user who deletes everything and leaves gets a clean form next time, and no dead entries pile up. I use `apply()` rather than `commit()` so that writing to disk never blocks the main thread while the activity is pausing.

As an example, take a user on the feedback form (`which` = 1) who types "App crashes on start", 20 characters, and taps the back arrow. With the present lines the text is gone, and the next visit shows an empty field with the counter at "0". With the new lines, `onPause` stores the text under the feedback key. The next visit shows "App crashes on start" with the cursor at the end and the counter at "20". If that submit then gets status "200", the flag is set and the key is removed. After that the form opens empty with "0".

A second example: a report draft written while `Record.videoUuid` holds one uuid, then the report form opened for a different video. The keys differ, so the second form starts empty. Going back to report the first video brings its draft back. A report draft and a feedback draft written in the same session stay apart for the same reason.

Callers keep working unchanged. They start the activity with the same extras, and `which` and `reportType` still default to 1. The request fields, URLs, status handling and messages are the same, and so is the order of events on success: tip, keyboard hidden, finish. The only visible difference is the restored text and the matching counter. I also update the header comment and the `subData` doc so they mention the draft handling. A test should confirm four things. Leaving with text and reopening the same form restores the text and counter. Feedback and per-video report drafts do not leak into each other. A status-200 response leaves no draft behind even though `finish()` passes through `onPause`. An error response followed by leaving keeps the draft.

@@ -3,9 +3,12 @@
  * video, chosen by the "which" extra. init reads the extras and copies the app's shared parameters
  * into dataMap. The submit handler adds content and contact fields, plus the defendant type and
  * uuid for a report. subData then posts the map and closes the screen on status 200.
+ * Unsent text is kept as a draft per form (and per video for reports) when the screen is left,
+ * and is restored on the next visit; a submit accepted by the server discards it.
  */
 package com.renrirex.vrbox.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,7 @@
 public class FeedBackActivity extends BaseActivity {
     private TextView top_center, top_right_text, text_nb;
     private LinearLayout top_left;
-    private TextView edit_content;
+    private EditText edit_content;
     private RelativeLayout top_right;
     /**
      * which picks feedback (1) or report (2) for both the title and the submit URL; reportType is
@@ -44,6 +47,10 @@
      */
     private int which, reportType;
     private Map<String, String> dataMap = new HashMap<>();
+    /** Preferences file holding unsent texts, one entry per form. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /** Set once the server accepts the text, so leaving the screen does not store it again. */
+    private boolean submitted;
 
     @Override
     protected void init() {
@@ -66,7 +73,12 @@
 
     @Override
     protected void setDefault() {
-        text_nb.setText("0");
+        // Restores the draft left on this form, if any; without one the field stays empty and
+        // the counter shows 0.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        edit_content.setText(draft);
+        edit_content.setSelection(draft.length());
+        text_nb.setText(String.valueOf(draft.length()));
         top_right_text.setText(getString(R.string.sub));
         top_right_text.setTextColor(getResources().getColor(R.color.progress_down));
         // A which value other than 1 or 2 leaves the title unset, and the submit handler then
@@ -141,8 +153,9 @@
 
     /**
      * Shows the progress dialog and posts dataMap to the given URL. On status 200 it confirms,
-     * hides the keyboard and closes. Any other status or a network error dismisses the dialog and
-     * shows a message, leaving the text in place for another try.
+     * hides the keyboard, discards the draft and closes. Any other status or a network error
+     * dismisses the dialog and shows a message, leaving the text in place for another try; it is
+     * kept as a draft if the screen is then left.
      */
     private void subData(String path) {
         MyProgress.show(this);
@@ -152,6 +165,8 @@
             public void onResponse(ShareResult shareResult) {
                 MyProgress.dismiss();
                 if (shareResult.getStatus().equals("200")) {
+                    submitted = true;
+                    clearDraft();
                     showTip(getString(R.string.feedback_success));
                     UseSystem.hideSystemKeyBoard(FeedBackActivity.this, edit_content);
                     finish();
@@ -169,4 +184,41 @@
         App.requestQueues.add(request);
     }
 
+    /**
+     * Keeps the unsent text whenever the screen is left (back arrow, back key, switching apps).
+     * An empty text removes the draft; after a successful submit nothing is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = edit_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Feedback and reports keep separate drafts. A report draft belongs to the video it was
+     * written for, so reporting another video starts empty.
+     */
+    private String getDraftKey() {
+        if (which == 2) {
+            return "report_" + Record.videoUuid;
+        }
+        return "feedback_" + which;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 }
